The download screen's bottom tabs lose track of what is open. After a rotation or other recreation, the screen always jumps back to the stories list, even if the user was on videos or profile pictures. Tapping the tab that is already open rebuilds its list from scratch. The highlighted tab is never set to match the stories list shown at start. The system back key leaves the screen from any tab. The screen should remember and restore the open tab, and keep the highlight in step with the content. Reselecting the open tab should change nothing. Back from another tab should return to stories before leaving.

Today `onCreate` always calls `showFragment( new StoriesFragment( ) )`, whether or not `savedInstanceState` is null. Only after that does it find the `BottomNavigationView` and attach the activity as its listener. A recreated activity therefore always replaces the container with a fresh stories fragment. Nothing records which tab the user had open, so a rotation on the videos tab lands back on stories.

The bar's highlight is never set from code. The view probably restores its own checked item through view state, so after such a rotation the bar most likely still highlights videos while stories content sits underneath. On a first launch, the bar highlights whatever item its menu lists first. If that is not the `R.id.image` item, it already disagrees with the `StoriesFragment` on screen.

The second gap is in `onNavigationItemSelected`. It builds a new fragment for every call with one of the three tab ids, and the bottom navigation view routes a tap on the already-selected item through this same listener when no reselection listener is set. Tapping "image" while stories is open runs a full replace with a brand-new `StoriesFragment`. That throws away the scroll position and reloads the list for no reason.

The third gap is the back key. The only navigation handling is the up button in `onOptionsItemSelected`. Back from the videos or profile-picture tab simply leaves the screen. Most bottom-bar screens return to their home tab first.

I want one piece of state that explains all of this: the menu id of the tab whose fragment is in `fragment_container`. I will keep it in a `selectedTabId` field that starts at `R.id.image`, since `StoriesFragment` is the starting content. I will write it into the outgoing bundle under a private key in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. The bundle read defaults to `R.id.image`. I will declare the override `public`, which is valid whether `BaseActivity` keeps the framework's protected signature or widens it.

The mapping from menu id to fragment currently lives inside the switch in `onNavigationItemSelected`. `onCreate` now needs the same mapping to rebuild the restored tab, so I will move it into a private `createFragment( int itemId )`. It returns a new fragment for `R.id.video`, `R.id.image` and `R.id.dp`, and null otherwise. Both callers then use it. `showFragment` keeps its contract of returning false for null, so an unknown item id is still rejected exactly as before.

In `onCreate` I will build the fragment for `selectedTabId` and still show it before the listener is attached. If a restored id maps to nothing, I fall back to `R.id.image` and a `StoriesFragment`, so the screen never comes up empty. I will then keep the `BottomNavigationView` in a field and call `setSelectedItemId( selectedTabId )` while no listener is attached yet. That syncs the highlight without a second fragment transaction, because the selection callback has nobody to call.

The code suggests another route: relying on the fragment manager to restore the previous fragment and skipping the replace on recreation. The container goes through `FragmentManagerHelper` and `FragmentTransactionHelper`, and this file only ever uses their `replace` and `commit`. I do not want to lean on lookup behaviour I have not checked. Replacing with a fresh fragment of the right type matches what the screen already does on every recreation, just with the correct tab. Likewise, implementing a separate reselection listener would work, but a comparison against `selectedTabId` at the top of `onNavigationItemSelected` keeps all tab logic in one method. It also works no matter how the view routes reselection.

In the listener, a tap whose id equals `selectedTabId` returns true at once, so the item stays checked and no transaction runs. Any other id goes through `showFragment( createFragment( itemId ) )`. Only when that returns true do I update `selectedTabId`, so a rejected tap leaves the state untouched. The new `onBackPressed` checks whether `selectedTabId` differs from `R.id.image`. If it does, it calls `navigation.setSelectedItemId( R.id.image )` and returns. Because the listener is attached by then, that goes through `onNavigationItemSelected`, which swaps in a `StoriesFragment` and updates the state. From the stories tab, back falls through to `super.onBackPressed( )` as today. The up button's `onOptionsItemSelected` branch, with its `bookmarkAdapter` notification, is untouched. `InstaStoryActivity` starts this screen with a plain intent, and that still opens on stories. The header comment claims every tab selection builds a new instance, so I will reword it to cover reselection, restoration and back.

Some edge cases need thought. `setSelectedItemId` quietly does nothing for an id that is not in the menu. If `R.id.image` were missing from the menu, back would never leave a non-stories tab. The switch that already handles `R.id.image` suggests the item is there, but that still has to be checked against the menu resource. Resource ids stored in the bundle are stable within one installed build, which is all that saved state has to survive.

Two examples show the difference. Rotate while on the videos tab. Today the new activity shows a `StoriesFragment`, and the bar probably still highlights videos. Afterwards the bundle holds `R.id.video`, `createFragment` returns a `VideosFragment`, and the bar is set to the video item. Tap the stories tab while stories is open. Today that commits a replace with a new `StoriesFragment`. Afterwards `itemId == selectedTabId` and the method returns true with no transaction.

A test should recreate the activity after selecting each tab. It should assert that the container holds that tab's fragment type and that the bar's selected id matches. It should reselect the open tab and assert the fragment instance is unchanged. It should press back on the profile-picture tab and assert the activity is still running with a `StoriesFragment` shown. Pressing back again should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Hosts three downloaded-media fragments behind a bottom navigation bar and starts on
- * StoriesFragment. Each tab selection builds a new fragment instance and swaps it into
- * fragment_container through showFragment. Returning to the previous screen via up also notifies
- * the story list's bookmark adapter.
+ * StoriesFragment. Selecting a different tab builds a new fragment instance and swaps it into
+ * fragment_container through showFragment; tapping the tab that is already open keeps the current
+ * fragment. The open tab survives recreation, and back from another tab returns to the stories
+ * tab before leaving. Returning to the previous screen via up also notifies the story list's
+ * bookmark adapter.
  */
 package com.app.photovideo.photoeditor.videodownloader.mactivity;
 
@@ -24,7 +26,12 @@
 
 public class Insta_all_Download_Activity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener
 {
+    private static final String KEY_SELECTED_TAB = "insta_all_download_selected_tab";
+
     public Toolbar toolbar;
+    private BottomNavigationView navigation;
+    // Menu id of the tab whose fragment is currently in fragment_container.
+    private int selectedTabId = R.id.image;
 
     @Override
     public void onCreate( Bundle savedInstanceState )
@@ -35,12 +42,31 @@
         toolbar.setTitle( "My Download" );
         setSupportActionBar( toolbar );
         getSupportActionBar( ).setDisplayHomeAsUpEnabled( true );
+        if( savedInstanceState != null )
+        {
+            selectedTabId = savedInstanceState.getInt( KEY_SELECTED_TAB , R.id.image );
+        }
         // Shown before the navigation listener is attached, so this first fragment does not pass
-        // through onNavigationItemSelected.
-        showFragment( new StoriesFragment( ) );
+        // through onNavigationItemSelected. An unknown restored id falls back to the stories tab.
+        BaseFragment initial = createFragment( selectedTabId );
+        if( initial == null )
+        {
+            selectedTabId = R.id.image;
+            initial = new StoriesFragment( );
+        }
+        showFragment( initial );
 
-        BottomNavigationView navigation = findViewById( R.id.navigation );
+        navigation = findViewById( R.id.navigation );
+        // Highlight the shown tab while no listener is attached, so it does not rebuild the fragment.
+        navigation.setSelectedItemId( selectedTabId );
         navigation.setOnNavigationItemSelectedListener( this );
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_SELECTED_TAB , selectedTabId );
     }
 
     /**
@@ -61,27 +87,55 @@
         return false;
     }
 
+    /**
+     * Builds a fresh fragment for a bottom navigation item id, or null for an id outside the three
+     * tabs.
+     */
+    private BaseFragment createFragment( int itemId )
+    {
+        switch( itemId )
+        {
+            case R.id.video:
+                return new VideosFragment( );
+
+            case R.id.image:
+                return new StoriesFragment( );
+
+            case R.id.dp:
+                return new MyImageFragment( );
+        }
+        return null;
+    }
+
     @Override
     public boolean onNavigationItemSelected( MenuItem item )
     {
-        BaseFragment fragment = null;
+        int itemId = item.getItemId( );
+        // Tapping the open tab again keeps its fragment, scroll position and loaded list.
+        if( itemId == selectedTabId )
+        {
+            return true;
+        }
 
-        // An item id outside the three cases leaves fragment null, so the tap is rejected.
-        switch( item.getItemId( ) )
+        // An item id outside the three tabs gives no fragment, so the tap is rejected.
+        if( showFragment( createFragment( itemId ) ) )
         {
-            case R.id.video:
-                fragment = new VideosFragment( );
-                break;
+            selectedTabId = itemId;
+            return true;
+        }
+        return false;
+    }
 
-            case R.id.image:
-                fragment = new StoriesFragment( );
-                break;
-
-            case R.id.dp:
-                fragment = new MyImageFragment( );
-                break;
+    @Override
+    public void onBackPressed( )
+    {
+        // Back from another tab returns to the stories tab first; the listener swaps the fragment.
+        if( selectedTabId != R.id.image )
+        {
+            navigation.setSelectedItemId( R.id.image );
+            return;
         }
-        return showFragment( fragment );
+        super.onBackPressed( );
     }
 
     @Override
